When a network's caching times out, the manager moves on to the next network. The timed-out network can still answer later, though. A late success frees the config's lock while the next network is still caching, cancels that network's timer, and reports a cached ad from the network that was given up on. The listener can then also receive a failure for the same request. A late failure, or one that races the timer, closes the next network's slot and starts a second walk of the list. Each network attempt should act only on its first outcome, and later reports from that network should be ignored.

In attemptNetwork, one error callback drives the fallthrough for a network attempt. In caching mode two things can call it: the timer task armed by startCacheTimeout and the network's onFailure, and nothing stops onSuccess from running after either of them. The callback closes the config's slot and calls tryNextNetwork with the shared iterator. tryNextNetwork puts a fresh CacheSlot for the next network into activeSlots under the same AdConfig key. After that point the config's entry in the map belongs to a different attempt. The lock taken by canStartFetch is still held, because the fetch is not finished.

Nothing in the attempt's callbacks checks whether they still own that state. onSuccess calls releaseLock(adConfig) and then looks up activeSlots.get(adConfig) to cancel a timer. Both refer to whatever the config holds now. onFailure also fetches the slot by key, cancels that timer and runs the error callback. The error callback then calls closeSlot(adConfig) on the current entry and advances the iterator again.

Here is a concrete case. Networks A, B and C are listed in that order. A never answers within the delay that CommonUtils.getCacheDuration gives for its record. The timer fires, A's slot is closed, B gets a slot and its own timer, and the lock stays held. Now A's onSuccess arrives. Today the lock is released while B is still working, B's timer is cancelled because the lookup returns B's slot, and the listener gets onCachingResult with A's VC and A's record. If B then fails, the error callback closes B's slot and moves to C. If C also fails, onFetchFailed sends a second onCachingResult saying caching failed. The caller hears success and then failure for one request. Meanwhile the lock was free, so a new cacheAd could have found B's slot and closed it as unhealthy while B was still loading.

If A sends onFailure instead of onSuccess after the timeout, the damage is different but just as real. closeSlot(adConfig) closes B's slot, cancels B's timer and calls adClosed on B while B is still loading. tryNextNetwork then takes C from the iterator. B can still call back, and its callback closes C's slot in turn. The same thing happens without any late network: onFailure cancels the timer, but Timer.cancel cannot stop a task that is already running. If the timeout and the failure arrive together, both reach callback.onError and the list is walked twice.

At the root, the callbacks identify their attempt by the AdConfig key, and that key outlives the attempt. The fix is to let each attempt settle exactly once and to tie its callbacks to its own slot object, not to the map entry. CacheSlot already represents exactly one network attempt, since tryNextNetwork creates a new one per attempt. I therefore give it an AtomicBoolean that moves from false to true once, through a compareAndSet in a settle method, plus an isSettled reader. AtomicBoolean is already imported for the locks. The first caller of settle wins. Everyone else learns that the outcome has already been decided.

attemptNetwork captures the slot that tryNextNetwork just registered as a final local. The error callback settles it before it does anything else. If that fails, it logs that the error is late and returns without closing anything or touching the iterator. onSuccess does the same before it releases the lock or reports, and it cancels the timer of the captured slot instead of looking one up. onFailure also cancels the captured slot's timer and then defers to the callback, which makes the final decision. currentSlot and startCacheTimeout receive the captured slot, which is the same object they got from the lookup before. That part does not change what they see. Only the later callbacks behave differently.

closeSlot also settles the slot it removes. The error callback already holds the win when it calls closeSlot, so for it the extra settle is a harmless no-op. The point is the other callers. AdSdk closes slots and releases locks for every key in activeSlots. cacheAd and showAd close unhealthy slots, and showAd's own show error closes one too. If any of these removes a slot whose network is still loading, its pending success or failure is ignored afterwards. Without this, a late success after such a close would release a lock that a new request may hold, and a late error would walk a list that nobody is waiting on.

The timer task checks isSettled before it calls notifyCachingTimeout, so a network that has already succeeded or failed is not told it timed out. There is still a small window between that check and the callback's settle. If success lands inside it, the network gets a timeout notice, but the callback's settle fails and nothing falls through. The compareAndSet is the real gate, and the early check only keeps the common case quiet.

I considered cancelling the timer more aggressively, or comparing activeSlots.get(adConfig) with the captured slot. Neither fully works. Cancelling cannot stop a task that has already started. An identity comparison cannot tell a slot that is still in flight from one that is present but already succeeded. It also says nothing about whether onFailure and the timer both got through. A once-only flag on the slot answers the real question, which is whether this attempt has already been decided.

A null slot in attemptNetwork should not happen, because tryNextNetwork always puts one first. The method is public, though. With a null slot I keep today's behaviour and let the callbacks proceed unguarded, not silently swallow them and strand the lock. Caching with a null slot already fails inside startCacheTimeout, so nothing gets worse.

Show mode uses the same callback, so a show error that arrives twice, or after the slot was closed, no longer shows the next network a second time. The success path of caching still leaves its slot in activeSlots. Its settled flag is true from then on, which has no effect on the later verification in cacheAd or showAd, because they call the network directly and never consult the flag. The existing-slot branch in showAd builds its own error callback outside attemptNetwork and is not affected.

Under the new code, the A, B, C example goes like this. A's timeout settles A's slot and falls through to B. A's late onSuccess fails to settle, logs, and returns. The lock stays held, B's timer keeps running, and the listener hears nothing from A. B's eventual result produces the only onCachingResult. In the racing case, where the timer task and onFailure arrive together for one network, exactly one of them settles the slot and calls tryNextNetwork once.

A test should use a fake network whose cacheAd stores its callback. Let the timeout fire, then invoke the stored onSuccess. It should assert that the listener was called only once, by the next network, and that isLocked stays true until that network finishes. A second case should invoke the stale onFailure and check that the next network's slot is still in activeSlots and that the iterator was not advanced. The test resets slotLocks between cases, as it does now. Besides the code, the class header and the comments on attemptNetwork, startCacheTimeout, closeSlot and CacheSlot need updating so that they describe the settle rule.

@@ -5,7 +5,9 @@
  * walks the list through tryNextNetwork and attemptNetwork, whose error callback closes the slot
  * and recurses to the next network. The lock is released on caching success or when the list runs
  * out, and the outcome goes to the SDK's cache listener or to reportError. While currentSlot is
- * set, as during a show, every new request is refused.
+ * set, as during a show, every new request is refused. Each network attempt acts on only the first
+ * of its timeout, failure and success; anything that network reports after that, or after its slot
+ * is closed, is logged and ignored.
  */
 package app.adcache;
 
@@ -228,13 +230,24 @@
     /**
      * The shared callback logs the error, shows a debug toast and records a defaulted event. It
      * then closes this network's slot and continues with the same iterator, so failures walk the
-     * list in order.
+     * list in order. The timeout, the network's failure and its success race for this attempt's
+     * slot, and only the first to settle it acts; a later report is logged and ignored, so one
+     * network never falls through twice or touches the lock and slot of a later attempt.
      */
     public final void attemptNetwork(final AdConfig adConfig, final FetchMode mode, final AdNetwork network, final ListIterator<AdNetwork> netItr) {
+        // The slot registered by tryNextNetwork for this attempt. Callbacks act on this slot and
+        // not on whatever slot the config holds by the time they run.
+        final CacheSlot slot = activeSlots.get(adConfig);
+
         final ErrorCallback<String> callback = new ErrorCallback<String>() {
             @Override
             public void onError(final String error) {
                 AdRecord record = network.getAdNetworkInfo();
+
+                if (slot != null && !slot.settle()) {
+                    FileLogger.logInfo("ignoring late error from ad-network: " + record.getId() + ", error: " + error);
+                    return;
+                }
 
                 FileLogger.logInfo("error with ad-network: " + record.getId() + ", error: " + error);
 
@@ -251,24 +264,31 @@
             case FetchAndShow:
                 // Marking the slot as displayed before showing makes canStartFetch reject other
                 // requests for the whole show.
-                currentSlot = activeSlots.get(adConfig);
+                currentSlot = slot;
                 network.showAd(adConfig, callback);
                 break;
 
             case FetchAndCache:
                 // The timeout is armed before the request, so a network that never calls back
                 // still falls through to the next network when the timer fires.
-                startCacheTimeout(activeSlots.get(adConfig), adConfig, callback);
+                startCacheTimeout(slot, adConfig, callback);
 
                 network.cacheAd(adConfig, new ResultCallback2<Double, String>() {
                     @Override
                     public void onSuccess(final Double result) {
+                        // A success arriving after this attempt timed out, failed or was closed
+                        // is ignored: the lock and the config may already belong to the next
+                        // network or to a new request.
+                        if (slot != null && !slot.settle()) {
+                            FileLogger.logInfo("ignoring late caching success for " + adConfig.toStringForLog() + "!");
+                            return;
+                        }
+
                         // Success ends the fetch. The lock is released, and the slot with its
                         // network stays in activeSlots for later cacheAd, showAd and
                         // dismissActiveAds calls.
                         releaseLock(adConfig);
 
-                        CacheSlot slot = activeSlots.get(adConfig);
                         if (slot != null) {
                             slot.cancelTimer();
                         }
@@ -282,10 +302,11 @@
 
                     @Override
                     public void onFailure(String error) {
-                        CacheSlot slot = activeSlots.get(adConfig);
                         if (slot != null) {
                             // The timer is cancelled before the fallthrough so the timeout task
-                            // does not also run the error callback for this network.
+                            // does not also run the error callback for this network. A task that
+                            // is already running is stopped by the settle check in the callback,
+                            // which lets only one of them fall through.
                             slot.cancelTimer();
                         }
 
@@ -300,14 +321,20 @@
 
     /**
      * Schedules a one-shot task that tells the network its caching timed out and then runs the
-     * error callback, which moves on to the next network. The delay in milliseconds comes from the
-     * record through CommonUtils.getCacheDuration. The Timer runs as a daemon, and the callback
-     * runs on its thread.
+     * error callback, which moves on to the next network. A slot already settled by success,
+     * failure or closeSlot is left alone. The delay in milliseconds comes from the record through
+     * CommonUtils.getCacheDuration. The Timer runs as a daemon, and the callback runs on its
+     * thread.
      */
     public final void startCacheTimeout(final CacheSlot slot, final AdConfig adConfig, final ErrorCallback<String> callback) {
         final TimerTask networkDefaultTask = new TimerTask() {
             @Override
             public void run() {
+                // The network is not told about a timeout once the attempt has an outcome; the
+                // callback's own settle check still decides any remaining race.
+                if (slot.isSettled()) {
+                    return;
+                }
                 slot.network.notifyCachingTimeout(adConfig);
                 if (slot.network.getAdNetworkInfo() != null) {
                     callback.onError("caching timed out on " + slot.network.getAdNetworkInfo().getId());
@@ -460,11 +487,13 @@
             currentSlot = null;
         }
 
-        // Cancels the slot's timeout before telling the network the ad closed, then drops the
-        // slot. A config without a slot is left unchanged.
+        // Settles the slot and cancels its timeout before telling the network the ad closed, then
+        // drops the slot. Settling makes any report still pending from its network a no-op. A
+        // config without a slot is left unchanged.
         if (activeSlots.containsKey(adConfig)) {
             CacheSlot slot = activeSlots.get(adConfig);
             if (slot != null) {
+                slot.settle();
                 slot.cancelTimer();
                 slot.network.adClosed(adConfig);
             }
@@ -515,15 +544,29 @@
     }
 
     /**
-     * Pairs the network attempted for a config with the timer that guards its caching timeout.
+     * Pairs the network attempted for a config with the timer that guards its caching timeout,
+     * and records whether that attempt already has an outcome.
      */
     public class CacheSlot {
         public AdNetwork network;
         public Timer cacheTimer;
         public final Object timerLock = new Object();
+        private final AtomicBoolean settled = new AtomicBoolean(false);
 
         public CacheSlot(final AdNetwork network) {
             this.network = network;
+        }
+
+        /**
+         * Marks the attempt on this slot as decided. Returns true only for the first caller, which
+         * is the one allowed to act on the outcome.
+         */
+        public boolean settle() {
+            return settled.compareAndSet(false, true);
+        }
+
+        public boolean isSettled() {
+            return settled.get();
         }
 
         /**
